The start-to-main-screen test only ever runs with one fixed set of traffic figures, and its wait for the refresh loop looks for the literal "320". It therefore cannot tell a screen that really adds up the recorded network statistics from one that happens to show 320 and 42. I want the same launch journey to run a second time with different Wi-Fi and mobile totals, and the screen's figures checked against those totals. The figures the existing case records, prints and asserts must stay exactly as they are today.

The single test installs the network statistics host and records one Wi-Fi entry of 300 MB received and 20 MB sent, plus one mobile entry of 40 MB received and 2 MB sent. It then walks from the splash through the permission gate to the main screen and starts the data service. After that it polls until `main.wifiDataText` reads "320" and asserts "320" for Wi-Fi and "42" for mobile. The expected strings are simply the sums of each network's received and sent megabytes, but they appear as literals in two places: the polling condition and the assertions.

Because of that, the test checks one point. A main screen that summed the recorded entries and one that showed fixed numbers would both pass. The polling loop is also tied to that one data set. Any other totals would spin through all 1200 iterations of 100 ms before failing, so I cannot add a second data set next to the first without pulling the journey apart.

The fix that fits the code is to move the whole journey into a private helper that takes the megabyte figures. The helper derives the expected texts from those figures and uses them both to stop the polling and in the final assertions. The existing test method keeps its name and calls the helper with exactly today's numbers, 300, 20, 40, 2 and the traffic totals 342 and 22. A new test calls it with different numbers. I considered JUnit's parameterized runner instead, but the class already uses `@RunWith(RobolectricTestRunner.class)`. Switching to Robolectric's parameterized runner would change how the class is run for the sake of two cases, and two plain test methods read more clearly.

The helper takes six values: received and sent megabytes for Wi-Fi and mobile, plus the received and sent totals given to `ShadowTrafficStats`. I keep the traffic totals as separate arguments rather than computing them. The existing case sets 342 MB received, which is not just 300 + 40. I do not want to change what that case feeds the app, and the main screen's assertions do not depend on those totals anyway. The per-network figures are `long` because they are shifted by 20 into byte counts passed to `NetworkStatsHost.record`, as today's `300L << 20` is. The totals stay `int`, like today's `342 << 20` expression.

Here are the two cases worked through. Today the inputs 300/20 and 40/2 give expected texts "320" and "42", and the helper derives the same strings from String.valueOf(300 + 20) and String.valueOf(40 + 2). The printout and both assertions are therefore unchanged for the existing test. The new case records Wi-Fi 100 MB received and 28 MB sent, and mobile 7 MB received and 3 MB sent, so it expects "128" and "10". Neither figure overlaps with the first case. A screen that showed constants, or that took one network's figures for the other, fails at least one of the two tests.

The formatting assumption should be stated plainly. I assume the main screen shows whole megabytes as a plain integer. That is what the current "320" and "42" show for exact megabyte inputs, and the new figures are exact megabytes too, so no rounding question comes up. I avoid a zero-traffic case because I cannot tell from these lines how the screen renders zero. Asserting on "0" would be a guess.

Isolation between the two tests needs attention. Robolectric gives each test method a fresh application. `NetworkStatsHost.install(app)` is called at the start of each journey, and it probably resets the recorded entries for the new application, but that still has to be checked. If records carried over, the second case would read 448 for Wi-Fi and fail loudly, not pass wrongly. The service from each run is destroyed at the end through `running.destroy()`, which stays inside the helper, so each test cleans up its own service before the next begins.

Nothing else in the journey changes. The splash countdown checks, the two grants at the permission gate, the `follow` and `collect` helpers, and the console output all run the same way in both tests. The class comment still holds, since each test still launches the splash, follows it to the main screen and prints what it shows. The `mvn -q test -Dtest=StartAppTest` run line now runs both cases. The helper is static, like `follow` and `collect`, and it reaches the activities' fields exactly as the test body did.

The helper should throw `InterruptedException` because the polling loop sleeps. Both test methods declare it, as the existing one already does. The polling condition becomes `!wifiShown.equals(main.wifiDataText.getText().toString())`, which has the same bound of 1200 rounds and the same idle of the main looper per round. Only the target string differs.

What the tests pin down afterwards is that the figures on the main screen follow the network statistics recorded for the day, network by network, for two unrelated data sets. The original journey through splash, gate and service is still verified end to end under its original name and values.

@@ -45,13 +45,33 @@
 
     @Test
     public void startsAtTheSplashAndReachesTheMainScreen() throws InterruptedException {
+        launchAndExpect(300, 20, 40, 2, 342, 22);
+    }
+
+    /**
+     * The same journey with other totals: the main screen's figures must follow what the network
+     * statistics recorded for the day, not a fixed pair of numbers.
+     */
+    @Test
+    public void mainScreenShowsTheRecordedTotals() throws InterruptedException {
+        launchAndExpect(100, 28, 7, 3, 110, 31);
+    }
+
+    /**
+     * Records today's Wi-Fi and mobile traffic (in megabytes), walks from the splash to the main screen,
+     * and checks that each network shows its received plus sent megabytes.
+     */
+    private static void launchAndExpect(long wifiRxMb, long wifiTxMb, long mobileRxMb, long mobileTxMb,
+            int totalRxMb, int totalTxMb) throws InterruptedException {
+        String wifiShown = String.valueOf(wifiRxMb + wifiTxMb);
+        String mobileShown = String.valueOf(mobileRxMb + mobileTxMb);
         Context app = RuntimeEnvironment.getApplication();
         NetworkStatsHost.install(app);
         long now = System.currentTimeMillis();
-        NetworkStatsHost.record(ConnectivityManager.TYPE_WIFI, now - 1000, 300L << 20, 20L << 20);
-        NetworkStatsHost.record(ConnectivityManager.TYPE_MOBILE, now - 1000, 40L << 20, 2L << 20);
-        ShadowTrafficStats.setTotalRxBytes(342 << 20);
-        ShadowTrafficStats.setTotalTxBytes(22 << 20);
+        NetworkStatsHost.record(ConnectivityManager.TYPE_WIFI, now - 1000, wifiRxMb << 20, wifiTxMb << 20);
+        NetworkStatsHost.record(ConnectivityManager.TYPE_MOBILE, now - 1000, mobileRxMb << 20, mobileTxMb << 20);
+        ShadowTrafficStats.setTotalRxBytes(totalRxMb << 20);
+        ShadowTrafficStats.setTotalTxBytes(totalTxMb << 20);
 
         // The launcher icon's intent opens the splash; its countdown leaves it after about five seconds.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -85,7 +105,7 @@
         ServiceController<NetSpeedDataService> running =
                 Robolectric.buildService(NetSpeedDataService.class, service).create().startCommand(0, 1);
         // The service's and the screen's loops run on their own threads: wait for them, not for a fixed time.
-        for (int i = 0; i < 1200 && !"320".equals(main.wifiDataText.getText().toString()); i++) {
+        for (int i = 0; i < 1200 && !wifiShown.equals(main.wifiDataText.getText().toString()); i++) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -93,8 +113,8 @@
         collect(main.getWindow().getDecorView(), shown);
         System.out.println("Main screen shows:" + shown);
         running.destroy();
-        assertEquals("320", main.wifiDataText.getText().toString());
-        assertEquals("42", main.mobileDataText.getText().toString());
+        assertEquals(wifiShown, main.wifiDataText.getText().toString());
+        assertEquals(mobileShown, main.mobileDataText.getText().toString());
     }
 
     private static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> type) {
